This row binding can only create its view through inflate. Code that already holds an item_browse_list row has no way to get a binding for it. Such a row may come from an include tag, from inflating with attachToRoot set to true, or from a test. The only choice is to redo the same child lookups by hand, and that copy would lose the check order and the "Missing required view" message. The binding should also accept an existing row and validate it exactly as inflate does. Today's inflate callers must see no difference.

Today inflate does two jobs in one body. It inflates item_browse_list with attachToRoot false. It then runs the validation chain on the result: it looks up browse_row_list, then browse_row_title, then browse_row_more, and keeps `id` pointing at the next view it expects. If a lookup returns null, it falls through to getResourceName(id) and throws a NullPointerException naming that view. If all three are present, it casts the root to RelativeLayout and builds the binding. None of the validation depends on how the root was obtained. It only needs a View. But it is locked inside inflate, so only freshly inflated rows can ever be bound.

The gap is therefore in the structure, not in the lookups. A row that already exists cannot be wrapped. That covers a row included in a larger layout, one inflated straight into its parent, or one built in a test. Such code has to repeat the three findChildViewById calls and the casts. A copy like that is easy to get wrong. It could check in a different order, report a different view, or skip the RelativeLayout requirement.

I am splitting the method at its natural seam. inflate keeps the inflation step and its comment about attachToRoot being false, then hands the inflated view to a new public static bind(View root). The validation body moves into bind unchanged. The parameter is named root, so every existing reference in that body keeps working as written: the lookups, the `id` bookkeeping, the RelativeLayout cast and the final getResourceName call. Keeping the body intact is deliberate. The check order and the message text are what callers would notice, and I do not want either to drift. I considered flattening the nested ifs into early returns, but that would rewrite lines that are correct today for no gain. I also considered an inflate variant that takes an attach flag. bind already covers that case, because the caller can inflate with attachment and then bind, so I leave that out.

For edge cases, bind uses the given view itself as the root. That view must be the RelativeLayout at the top of item_browse_list. If a caller passes some outer container instead, the cast still throws ClassCastException, just as an unexpected root from inflate would. The comment next to the cast already says this and stays true. The child lookups go through ViewBindings.findChildViewById, which probably searches below the root and not the root itself. So passing a list or title view directly would report that view as missing, which is reasonable. The header comment describes inflate as the one that checks the children. I am rewording it so that bind does the checking and inflate delegates to it. I am also adding short doc comments to both entry points.

Take a concrete case. A view holds browse_row_list and browse_row_title but lacks browse_row_more. Today such a view can only reach the check through inflate. The lookups succeed for the list and title, so `id` ends at R.id.browse_row_more. The NullPointerException reads "Missing required view with ID: " followed by that view's resource name. Under the new code, bind(view) on the same view follows the same path and produces the identical message. inflate on a layout with that defect behaves the same, because it now just returns bind(root).

Now a well-formed row that was created elsewhere. Today there is nothing to call: the caller either inflates a second copy or does the lookups by hand. After the change, bind(row) returns a binding whose recyclerView, titleText and subtitleText refer to the row's browse_row_list, browse_row_title and browse_row_more views, and getRoot() returns row itself. CategoryAdapter's call to inflate(inflater, viewGroup) still compiles and still gets an unattached row. BaseViewHolder's reads of titleText, recyclerView and subtitleText are untouched, since the fields and constructor do not change.

A test should do four things. It should inflate the layout manually and check that bind returns the same child views that inflate would. It should remove browse_row_title from a row and check that bind reports browse_row_title and not browse_row_more, which confirms that the order survives. It should pass a non-RelativeLayout root and expect ClassCastException. Finally, it should check that inflate still returns a root whose parent is null, so callers still have to attach it themselves.

@@ -1,8 +1,10 @@
 /*
- * Inflates the item_browse_list row and holds its RelativeLayout root, a RecyclerView and two
- * TextViews. inflate checks the three required children in order (list, title, more) and builds
- * the binding only if all exist. Otherwise it throws a NullPointerException naming the first
- * missing one. The binding keeps no state besides these final references.
+ * Inflates the item_browse_list row, or binds an already inflated one, and holds its RelativeLayout
+ * root, a RecyclerView and two TextViews. bind checks the three required children in order (list,
+ * title, more) and builds the binding only if all exist. Otherwise it throws a NullPointerException
+ * naming the first missing one. inflate inflates the row without attaching it and then delegates to
+ * bind, so both entry points report missing views the same way. The binding keeps no state besides
+ * these final references.
  */
 package app.databinding;
 
@@ -37,9 +39,22 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates item_browse_list without attaching it to parent and binds the result.
+     * parent only supplies layout params; the caller must add getRoot() itself.
+     */
     public static RelativeRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the caller must add getRoot() to the parent.
         View root = inflater.inflate(R.layout.item_browse_list, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_browse_list layout, for example a row that was
+     * inflated elsewhere or pulled in with an include tag. The view itself is used as the root and
+     * must be a RelativeLayout; the required children are looked up below it.
+     */
+    public static RelativeRecyclerBinding bind(View root) {
         // id tracks the next view to look up; e.g. if the list and title are found but
         // browse_row_more is missing, id ends at R.id.browse_row_more for the message.
         int id = R.id.browse_row_list;
